The news and attraction notifications are built by two near-identical blocks of about thirty lines each. Both read the title and body from the data map, build a one-shot dashboard PendingIntent, set the sound, icon, auto-cancel and accent colour, and post the result. The channel id strings are also written twice: once where the channels are created and once where the builders use them. A change to one copy can silently miss the other. Only the real differences should be spelled out per kind: channel, request code, dashboard intent and notification id. Observable behaviour must stay exactly the same.

Two private methods build notifications today, showNewsNotification and showAttractionNotification. I read them side by side and found only four differences. The channel id passed to setChannelId differs. The request code for PendingIntent.getActivity is 131 for news and 132 for attraction. The dashboard intent factory differs: newNewsIntent for news, newIntent for attraction. The id given to notificationManager.notify is 2 for news and 3 for attraction. Everything else matches character for character: the two getOrDefault lookups with an empty default, the CLEAR_TOP | SINGLE_TOP flags, FLAG_ONE_SHOT, the default notification sound, the small icon, auto-cancel, and the Lollipop-guarded accent colour.

That duplication is the weakness. If someone changes the icon, adds a priority, or swaps FLAG_ONE_SHOT for something else, they have to remember to do it twice, and nothing forces the copies to agree.

The channel ids have the same problem in a sharper form. createNotificationChannels creates "benefit_news_notification_channel" and "benefit_attraction_notification_channel" as literals. The builders repeat the same two literals in setChannelId. The comment above the channel creation even warns that the ids must stay equal to the ones the show methods use. That warning is the only thing keeping them in sync. On Android O and later, a typo in either place posts to a channel that was never created, and the notification does not appear. Nothing would flag it.

My plan has three parts. First, I introduce two private static final String constants holding the existing channel id values, unchanged, and use them in both createNotificationChannels and the builders. Second, I pull the common body into one private method, showNotification. It takes the data map, the channel id, the request code, the dashboard Intent and the notification id. Third, showNewsNotification and showAttractionNotification become one-line delegations that pass their kind's values. I keep both methods rather than calling the shared one directly from handleNews and handleAttraction. That way the per-kind values sit in a named place and the handlers stay untouched.

I considered passing an enum or a small descriptor object for each kind. For four values and two kinds, that adds a type without much gain. A plain parameter list keeps the call sites readable, matches how the rest of the class is written, and needs no new import. Intent is already imported, and the factory results can be passed as Intent because the existing code already calls addFlags on them and uses the result as an Intent.

I do not turn the literals 131, 132, 2 and 3 into constants. They each appear only once after the change, at the delegating call sites. The comments next to those calls explain their meaning, as the old comments did.

The comments need care. The old comment in showNewsNotification covered three things: that 131 keeps the PendingIntent apart from the attraction one, that FLAG_ONE_SHOT fires once, and what CLEAR_TOP with SINGLE_TOP does. The flag explanation now belongs on the shared method, because that is where the flags are set. The request-code and notification-id remarks stay with the news delegation. The attraction comments move the same way: the note about the plain dashboard intent, the reason the request code differs, and the note that id 3 is distinct from id 2 stay at its call site. I also rewrite the comment in createNotificationChannels. It used to ask for manual agreement with the show methods. With shared constants that would no longer be true, so it should now say that the channel ids are the same constants the builders use. The setColor Lollipop comment moves into the shared body along with the check.

Callers see no difference. createNotificationChannels keeps its public static signature, which the application class calls at startup. The constants are private, so nothing outside can come to depend on them. The injected badgeService field and the onMessageReceived override are not touched, so the generated injector and the component's inject method keep working as before. The channel id values are byte-for-byte the same. That matters because channels already registered on a device are keyed by those strings, and a changed value would orphan the user's existing channel settings.

The order of operations inside the shared method matches the old order exactly: read title and body, create the PendingIntent, build, set the colour conditionally, then notify. So any side effect of PendingIntent.getActivity still happens before the builder is created. The method uses this as the Context, as before. It is an instance method because it needs getSystemService and the service context.

Here is a worked example. Take a data map with type "news", notification_title "Sale" and notification_body absent. Today handleNews sets the badge to 1. If the app is not foreground, showNewsNotification reads title "Sale" and body "", because getOrDefault falls back on the missing key. It then posts on "benefit_news_notification_channel" with request code 131 and the news dashboard intent, under id 2. After the change, showNewsNotification calls showNotification with NEWS_CHANNEL_ID, 131, DashboardActivity.newNewsIntent(this) and 2. That method reads the same "Sale" and "", uses the constant whose value is that same channel string, and notifies with id 2. The resulting notification is identical.

A second example: type "attraction" with notification_title mapped to null and notification_body "Open today". The old code yields title "", since getOrDefault treats a null value like an absent key, and body "Open today". It uses the plain dashboard intent with code 132 and posts under id 3 on the attraction channel. The new code passes ATTRACTION_CHANNEL_ID, 132, DashboardActivity.newIntent(this) and 3, and produces the same title, body, intent, channel and id.

For tests, a Robolectric-style check should post one message of each kind while the process is not in the foreground. It should then assert four things about the shadow NotificationManager: notification 2 is on the news channel and notification 3 on the attraction channel, each with the expected title and body, and each content intent targets the dashboard with the right extras. Another assertion should confirm that the channels created by createNotificationChannels carry exactly the ids the notifications reference. That pins down the coupling this change makes structural. A repeat news message should still replace notification 2 rather than add a new one.

@@ -39,6 +39,9 @@
 
 public class CloudMessagingService extends FirebaseMessagingService {
 
+    private static final String NEWS_CHANNEL_ID = "benefit_news_notification_channel";
+    private static final String ATTRACTION_CHANNEL_ID = "benefit_attraction_notification_channel";
+
     /**
      * This is set by the injection at the start of each onMessageReceived, which runs before
      * handleNews uses it.
@@ -60,12 +63,12 @@
     public static void createNotificationChannels(Application application) {
         String newsChannelName = application.getString(R.string.notification_channel_name_news);
         String attractionChannelName = application.getString(R.string.notification_channel_name_attraction);
-        // The channel ids must stay equal to the ids that the two show methods pass to
+        // The channel ids are the same constants that the notification builder passes to
         // setChannelId.
-        NotificationChannel newsChannel = new NotificationChannel("benefit_news_notification_channel",
+        NotificationChannel newsChannel = new NotificationChannel(NEWS_CHANNEL_ID,
                 newsChannelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationChannel attractionChannel = new NotificationChannel("benefit_attraction_notification_channel",
+        NotificationChannel attractionChannel = new NotificationChannel(ATTRACTION_CHANNEL_ID,
                 attractionChannelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
         // Both channels use default importance. Creating a channel again with the same id updates
@@ -111,20 +114,43 @@
     }
 
     private void showNewsNotification(Map<String, String> data) {
+        // Request code 131 keeps this PendingIntent apart from the attraction one. Because the
+        // notification id is fixed at 2, each new news notification replaces the previous one
+        // instead of adding another.
+        showNotification(data, NEWS_CHANNEL_ID, 131, DashboardActivity.newNewsIntent(this), 2);
+    }
+
+    private void handleAttraction(Map<String,String> data) {
+        if (isAppInForeground(this)) {
+            return;
+        }
+        showAttractionNotification(data);
+    }
+
+    private void showAttractionNotification(Map<String, String> data) {
+        // Opens the plain dashboard intent rather than the news one. The request code differs
+        // from the news one, as pending intents that differ only in extras are matched. Id 3 is
+        // distinct from the news id 2, so one notification of each kind can show at a time. A
+        // new attraction notification replaces the last one.
+        showNotification(data, ATTRACTION_CHANNEL_ID, 132, DashboardActivity.newIntent(this), 3);
+    }
+
+    // Builds and posts a notification whose title and body come from the data map and whose tap
+    // opens the given dashboard intent. FLAG_ONE_SHOT lets the PendingIntent fire once.
+    // CLEAR_TOP with SINGLE_TOP brings back a running dashboard, closes the activities above it
+    // and hands it the intent instead of creating another.
+    private void showNotification(Map<String, String> data, String channelId, int requestCode,
+            Intent dashboardIntent, int notificationId) {
         String title = getOrDefault(data, "notification_title", "");
         String body = getOrDefault(data, "notification_body", "");
-        // Request code 131 keeps this PendingIntent apart from the attraction one, and
-        // FLAG_ONE_SHOT lets it fire once. CLEAR_TOP with SINGLE_TOP brings back a running
-        // dashboard, closes the activities above it and hands it the intent instead of creating
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 131,
-                DashboardActivity.newNewsIntent(this).addFlags(
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
+                dashboardIntent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
-                        .setChannelId("benefit_news_notification_channel")
+                        .setChannelId(channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -136,45 +162,7 @@
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
         }
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Because the id is fixed at 2, each new news notification replaces the previous one
-        // instead of adding another.
-        notificationManager.notify(2, notificationBuilder.build());
-    }
-
-    private void handleAttraction(Map<String,String> data) {
-        if (isAppInForeground(this)) {
-            return;
-        }
-        showAttractionNotification(data);
-    }
-
-    private void showAttractionNotification(Map<String, String> data) {
-        String title = getOrDefault(data, "notification_title", "");
-        String body = getOrDefault(data, "notification_body", "");
-        // Opens the plain dashboard intent rather than the news one. The flags behave as in
-        // showNewsNotification; the request code differs from the news one, as pending intents
-        // that differ only in extras are matched.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 132,
-                DashboardActivity.newIntent(this).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_ONE_SHOT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setChannelId("benefit_attraction_notification_channel")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
-        }
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Id 3 is distinct from the news id 2, so one notification of each kind can show at a
-        // time. A new attraction notification replaces the last one.
-        notificationManager.notify(3, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
